In the split-service dialog, a single tap on a list entry immediately splits the patient's service into that entry and closes the dialog. There is no way to look at the choice first or back out, and a slip of the finger on a long list splits into the wrong service. The dialog should let the user mark an entry and then confirm it with OK, or leave with Cancel and no split. OK should only be usable once something is marked. A marked entry should survive a rotation while the loaded list is still the same.

Right now the item click listener does all the work. It takes `services.get(position)`, calls `mCallback.onServiceSplit(selectedPatService, service)` and dismisses the dialog. Splitting a service is not a harmless action, and nothing sits between the tap and the split. The builder sets only a title and the list view, so there is no button to confirm with and none to cancel with. `onStart` still colours a positive and a negative button that the builder never defines. That styling suggests the dialog was always meant to have them.

The wanted behaviour is a two-step choice. A tap marks an entry, OK confirms it and Cancel closes without calling the listener. I can use the platform's `android.R.string.ok` and `android.R.string.cancel` for the captions. That needs no new resources, and both are plain standard-library references. I will put the positive button on the builder with a `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. The negative button gets a null listener, because the dialog then simply closes.

The split call moves into the OK handler. The AlertDialog machinery dismisses the dialog after the button's onClick returns. So the listener is still called before the dialog goes away, which keeps the order the old comment points out as the reverse of the curve and unit dialogs. I will carry that comment over to the new place. The explicit `dismiss()` in the item handler goes away, since a tap no longer ends the dialog.

To remember the mark I add an instance field `selectedPosition`, starting at `ListView.INVALID_POSITION`. It must not be static like the other state. The static fields are shared on purpose, so the click handler and a rebuilt dialog see the same list. A marked position, though, belongs to one showing of the dialog. Keeping it per instance means a newly created dialog from `newInstance` starts with nothing marked.

For the visible mark I switch the list to `CHOICE_MODE_SINGLE`. In that mode the ListView checks the clicked row itself before it calls the item click listener, so the listener only records the position and enables OK. Whether the row actually looks different depends on whether the multicolumn row layout reacts to the checked or activated state. That probably still has to be checked in the layout. The logic does not depend on it either way.

OK has to stay unusable until an entry is marked. `onStart` is where the buttons exist and get their accent colour, so I call a small helper there. It enables the positive button only when `selectedPosition` is not `INVALID_POSITION`. The item click listener calls the same helper after recording the position. One detail: `setTextColor` with a single colour ignores the enabled state, so a disabled OK would still look active. The helper therefore also dims the button with `setAlpha` (0.5 when disabled, 1 when enabled). The OK handler also returns early if no position is set, as a second line of defence in case the button is somehow clicked.

Rotation needs some care because of how this class handles saved state. `onSaveInstanceState` writes nothing today and does not call the superclass. The static list is reused when `savedInstanceState` is non-null and the statics survived. When `selectedPatService` is null, the process was recreated: service and unit come back from the arguments, `savedInstanceState` is set to null, and the list is fetched again. I will store the marked position in the bundle and still not call super, so nothing else changes there. I read it back only in a new else branch of the `savedInstanceState == null` check, which runs only when the list is reused. After a process death the bundle has already been nulled, so the reloaded list starts unmarked. That is what I want, because a fresh query is not guaranteed to return the same entries in the same order. I also accept the restored value only when it is between zero and `services.size() - 1`, so a stale index can never reach `services.get`. After the adapter is set, a valid restored position is checked again on the list view.

Take an example with a list of three services. Under the current code, tapping index 1 immediately calls `onServiceSplit(selectedPatService, services.get(1))` and the dialog closes. Under the new code, tapping index 1 sets `selectedPosition` to 1, the row is checked and OK becomes enabled and fully opaque. Pressing OK then makes exactly the same call with `services.get(1)`. Pressing Cancel instead closes the dialog, and the listener is never called.

A second example covers rotation. The user marks index 2 of those three and rotates. The bundle receives 2. The statics are intact, so the list is reused, 2 passes the range check, row 2 is checked again and OK is enabled in `onStart`. If the process had died instead, `selectedPosition` stays at -1 and OK stays disabled until a new tap. With an empty list nothing can be tapped, so OK stays disabled and only Cancel remains useful. Before, the user could back out of that case only with the system back key or, where the dialog theme allows it, a tap outside the dialog.

Nothing changes for callers. `newInstance`, `updateListener` and the listener interface keep their signatures. Both fragments that implement `OnServiceSplitListener` keep receiving the same two arguments, and the only difference they notice is that the call now comes on OK rather than on the tap. Three comments have to be corrected. The class header says `onSaveInstanceState` writes nothing, the one inside `onSaveInstanceState` says no state is saved, and the interface Javadoc calls `chosenService` the tapped entry. Each will describe the confirmed entry and the saved position instead.

A test should pin down the main points. A tap alone does not invoke the listener. OK after a tap invokes it once with the patient service and the entry at the tapped position. Cancel never invokes it. OK is disabled before any tap. A position saved for a rotation comes back while the static list survives, and is dropped when the statics were cleared. The existing test that lists this dialog class probably only checks that it is present, so it should be unaffected.

@@ -4,13 +4,16 @@
  * service and the org unit id in static fields and also in the fragment arguments. When the static
  * service is null, onCreateDialog restores both values from the arguments and forces a fresh load.
  * The service list comes from GetData.getServicesListOfSameTyp for that service and unit. It is
- * kept static, so the click handler and a rebuilt dialog share it. onSaveInstanceState writes
- * nothing and does not call the superclass.
+ * kept static, so the click handler and a rebuilt dialog share it. Tapping an entry only marks
+ * it; the listener is called when the choice is confirmed with OK, and Cancel closes the dialog
+ * without a split. onSaveInstanceState writes only the marked position and does not call the
+ * superclass.
  */
 package ch.ralratec.lefa.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +47,12 @@
      * selectedPatService.
      */
     private static int orgUnitId;
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    /**
+     * Position of the entry marked by a tap, kept per instance and carried over a rebuild through
+     * the saved state; INVALID_POSITION while nothing is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public static ListDialogSplitServices newInstance(OnServiceSplitListener mcallback,
                                                       PatService patService, int orgUnitId) {
@@ -84,6 +93,14 @@
         if (savedInstanceState == null) {
             services = GetData.getServicesListOfSameTyp(getActivity().getApplicationContext(),
                     selectedPatService.getService(), orgUnitId);
+        } else {
+            // The mark is taken over only together with the reused list; a reloaded list may not
+            // be in the same order, so it starts unmarked.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < services.size()) {
+                selectedPosition = savedPosition;
+            }
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
@@ -100,18 +117,36 @@
         } else {
             lv.setAdapter(null);
         }
+        // A tap only marks an entry; the single choice mode keeps the mark on the row, provided
+        // the row layout reacts to the checked state.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            lv.setItemChecked(selectedPosition, true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_title_choose_service));
         builder.setView(lvlayout);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (selectedPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
+                Service service = services.get(selectedPosition);
+                // Here the listener is called before the dialog closes, the reverse of the order
+                // in the curve and unit dialogs; it gets the original patient service and the
+                // confirmed one.
+                mCallback.onServiceSplit(selectedPatService, service);
+            }
+        });
+        // Cancel only closes the dialog; the listener is not called.
+        builder.setNegativeButton(android.R.string.cancel, null);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {                   //Adapter View
 
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                Service service = services.get(position);
-                // Here the listener is called before dismiss, the reverse of the order in the
-                // curve and unit dialogs; it gets the original patient service and the chosen one.
-                mCallback.onServiceSplit(selectedPatService, service);
-                ListDialogSplitServices.this.dismiss();
+                // The list has already checked the row; only the position is recorded here.
+                selectedPosition = position;
+                updatePositiveButton((AlertDialog) getDialog());
             }
         });
 
@@ -120,7 +155,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // No state is saved here
+        // Only the marked position is saved; it is read back only while the static list survives
+        savedInstanceState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     //Alternatives Initialize der mCallback mit der Parent
@@ -144,11 +180,23 @@
         positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
         Button negativeButton = (d.getButton(Dialog.BUTTON_NEGATIVE));
         negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+        updatePositiveButton(d);
+    }
+
+    /**
+     * OK is usable only while an entry is marked.
+     */
+    private void updatePositiveButton(AlertDialog d) {
+        Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        boolean marked = selectedPosition != ListView.INVALID_POSITION;
+        positiveButton.setEnabled(marked);
+        // The accent colour set in onStart ignores the enabled state, so a disabled OK is dimmed.
+        positiveButton.setAlpha(marked ? 1f : 0.5f);
     }
 
     /**
      * splittedService is the service passed to newInstance or restored from the arguments;
-     * chosenService is the tapped list entry.
+     * chosenService is the list entry marked by a tap and confirmed with OK.
      */
     public interface OnServiceSplitListener {
         void onServiceSplit(PatService splittedService, Service chosenService);
